Simplify how the inbox view model works out and looks up its supported tabs. Building the tab list goes through a temporary mutable list with an if / else-if run that is easy to misread. The lookup by index spells out a bounds check by hand, and the fully qualified page type is repeated on almost every line. This makes the tab order and the rule that comms centre wins over admin posts harder to see than they should be. Tidy this up with no change in behaviour: same tabs, same order, same fallback for an out-of-range index, same public functions.

The logic I am concerned with is small: which inbox pages are supported, in what order, and which one sits at a given index. The present code gets this right, but buries it. Every mention of a page is written as InboxPagerAdapter.Pages, so in updateSupportedTabs each line is mostly prefix, and the one interesting thing, the page being added under a given feature check, comes at the far end. Nothing is broken here; the cost falls on whoever next adds or reorders a tab.

The worst spot is the middle of updateSupportedTabs. Comms centre and admin posts are mutually exclusive, with comms centre first, and that is expressed as an if whose else-if starts on its own line, sitting between two independent ifs of nearly identical shape. At a glance it reads as four parallel conditions. A when with two branches says directly that at most one of the two is chosen and that the first match wins. It also keeps the evaluation as it is: the admin posts check is consulted only when comms centre is disabled. I want no else branch, because having neither page is a valid outcome.

For the surrounding list I use buildList and assign its result straight to supportedTabs, which removes the pages local and the separate assignment at the end. I considered listOfNotNull with a takeIf per page, but then the exclusive pair needs a nested expression that yields null, which is no clearer than what is there. A table pairing pages with checks has the same trouble, since one entry depends on another. buildList keeps the sequential reading, so insertion order is still the tab order, and the field still receives only a finished list. The code already uses the ..< operator, so the Kotlin version is recent enough for buildList to be stable.

getSupportedPageForIndex tests the index against the list size, indexes if it fits, and otherwise takes firstOrNull. That is getOrNull followed by an elvis fallback. The two agree because the list holds non-null pages, so a null from getOrNull can only mean the index is out of range. With MESSAGES and NOTIFICATIONS supported, index 1 gives NOTIFICATIONS both ways. Index 5 fails the range test today and falls to the first tab, MESSAGES; with the new expression getOrNull(5) is null and the same fallback gives MESSAGES. Index -1 behaves like 5, and an empty list gives null in both forms.

As a worked case for the list itself, take all four features enabled. Today MESSAGES is added, then COMMS_CENTRE, the else branch is skipped, and NOTIFICATIONS follows. The new form produces the same three pages in the same order. With comms centre disabled and the rest enabled, both give MESSAGES, ADMIN_POSTS, NOTIFICATIONS.

Importing the nested Pages type removes the repeated prefix without touching any signature in substance, since it is the same type under a shorter name. InboxFragment passes values such as InboxPagerAdapter.Pages.COMMS_CENTRE to isPageSupported and the result of valueOf to setCurrentPage, and both keep compiling unchanged. The import is only worth having if it is used throughout, so the LiveData declarations and the function parameters take the short name as well.

One thing I deliberately leave alone is the re-posting of the current page at the end of updateSupportedTabs. Assigning the value back to itself unconditionally looks shorter, but it would also dispatch when the page is null, which the let currently prevents. So I keep the let and only close it on one line. It also has to stay after the supportedTabs assignment, because currentTabPosition looks the page up in that list when the value is posted.

Tests should pin the behaviour that a later reader could disturb: the order with everything enabled, ADMIN_POSTS appearing only when comms centre is off, and neither of the pair appearing when both are off. For the lookup, a valid index, an index past the end, a negative one and an empty list cover it. Another useful case is a current page that loses support, which should leave currentTabPosition at -1 after the update.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.map
 import com.velralin.model.EnumChildStatus
 import com.ralvinia.home.common.getServiceChildrenFromChildrenList
+import com.ralvinia.home.features.inbox.InboxPagerAdapter.Pages
 import com.ralvinia.home.helpers.FeatureAccessController
 import com.ralvinia.home.model.classes.ServiceChildren
 import com.ralvinia.home.usecases.GetParentGuardianObjectUseCase
@@ -13,17 +14,17 @@
 class InboxViewModel (private val getParentGuardianObjectUseCase: GetParentGuardianObjectUseCase):
     ViewModel() {
 
-    private val _currentPage = MutableLiveData<InboxPagerAdapter.Pages?>(null)
-    val currentPage: LiveData<InboxPagerAdapter.Pages?> = _currentPage
+    private val _currentPage = MutableLiveData<Pages?>(null)
+    val currentPage: LiveData<Pages?> = _currentPage
 
     // List to store all the supported pages.
-    private var supportedTabs = emptyList<InboxPagerAdapter.Pages>()
+    private var supportedTabs = emptyList<Pages>()
 
     // Get the position of the current page in the list of supported tabs
     val currentTabPosition: LiveData<Int> = currentPage.map { supportedTabs.indexOf(it) }
 
     // Update the current page.
-    fun setCurrentPage(page: InboxPagerAdapter.Pages){
+    fun setCurrentPage(page: Pages){
         _currentPage.value = page
     }
 
@@ -31,13 +32,13 @@
      * Check if the given list of pages shares a page with the supportedTabs list.
      * Returns true if there is at least one matching page.
      */
-    fun isPageSupported(pages: List<InboxPagerAdapter.Pages>) : Boolean = supportedTabs.any { it in pages}
+    fun isPageSupported(pages: List<Pages>) : Boolean = supportedTabs.any { it in pages }
 
     // Get Supported page for the given index
-    fun getSupportedPageForIndex(index: Int): InboxPagerAdapter.Pages? {
+    fun getSupportedPageForIndex(index: Int): Pages? {
         // An out-of-range index falls back to the first tab, e.g. [MESSAGES, NOTIFICATIONS] with
         // index 5 gives MESSAGES; null only when no tab is supported.
-        return if (index in 0..< supportedTabs.size) supportedTabs[index] else supportedTabs.firstOrNull()
+        return supportedTabs.getOrNull(index) ?: supportedTabs.firstOrNull()
     }
 
     // Get total number of pages.
@@ -54,19 +55,18 @@
     // Update the supportedTabs list based on the feature access enabled. Also, reset the current page.
     fun updateSupportedTabs(){
         // Insertion order is the tab order.
-        val pages = mutableListOf<InboxPagerAdapter.Pages>()
-        if(FeatureAccessController.isEduCommsEnabled()) pages.add(InboxPagerAdapter.Pages.MESSAGES)
-        // Comms centre takes precedence: admin posts is added only when comms centre is disabled,
-        // so the two never appear together.
-        if(FeatureAccessController.isCommsCentreEnabled())pages.add(InboxPagerAdapter.Pages.COMMS_CENTRE)
-        else if(FeatureAccessController.isAdminPostsEnabled())pages.add(InboxPagerAdapter.Pages.ADMIN_POSTS)
-        if(FeatureAccessController.isNotificationsEnabled())pages.add(InboxPagerAdapter.Pages.NOTIFICATIONS)
-
-        supportedTabs = pages
+        supportedTabs = buildList {
+            if (FeatureAccessController.isEduCommsEnabled()) add(Pages.MESSAGES)
+            // Comms centre takes precedence: admin posts is added only when comms centre is
+            // disabled, so the two never appear together.
+            when {
+                FeatureAccessController.isCommsCentreEnabled() -> add(Pages.COMMS_CENTRE)
+                FeatureAccessController.isAdminPostsEnabled() -> add(Pages.ADMIN_POSTS)
+            }
+            if (FeatureAccessController.isNotificationsEnabled()) add(Pages.NOTIFICATIONS)
+        }
         // Re-posting makes currentTabPosition recompute against the new list; a page no longer
         // supported stays current and maps to -1.
-        currentPage.value?.let { setCurrentPage(it)
-
-        }
+        currentPage.value?.let { setCurrentPage(it) }
     }
 }
